When the current user has no moment, the moments strip gives them nothing of their own. It starts straight away with other people's moments, and it has no tiles at all when nobody else has one either. The row already receives a callback for adding a moment, yet nothing in the strip triggers it. The user's place at the front should always be filled. Without a moment, it should show their own avatar, clearly marked as a way to add one, and tapping it should start adding. Users who already have a moment should see no difference.

The strip treats a missing own moment as a reason to draw nothing. The pinned tile sits inside `if (myMoment != null)`, and the comment above that condition says that otherwise the strip starts directly with other users' moments. The person who has not posted yet is the one who most needs an entry point, and that person gets none.

The parameters show that more was intended. `MomentsRow` takes `onAddMomentClick: () -> Unit` next to `onMomentClick`, but nothing in the row calls it, and the header comment describes taps only in terms of `onMomentClick`. It also takes `myAvatarUrl` and `myGoogleAvatarUrl` separately from `myMoment`, so the user's picture is available even when `myMoment` is null. Everything needed for an add tile already arrives as an argument.

I therefore turn the condition into two branches. When `myMoment` is null, the row emits one item holding `AddMomentTile`, which receives the two avatar URLs and `onAddMomentClick`. The `else` branch holds the existing pinned item unchanged. Because `myMoment` is a function parameter, the compiler still smart-casts it to non-null in the `else` branch, so the body there needs no extra handling. Both branches put exactly one item in first position.

Take `myMoment` as null and `moments` holding uids A and C. At present the strip shows two tiles, A and then C, and neither belongs to the user. With the new branch it shows three: the user's avatar with a plus badge, then A, then C. Tapping the first calls `onAddMomentClick`, while tapping A still goes to `onMomentClick`.

The empty case gains the most. With `myMoment` null and an empty `moments` list, the present row emits no tiles, so only its blank padding remains. Afterwards it holds one tile, the add tile. With `myMoment` set to uid B and a list of A, B and C, the result is the same before and after: B pinned, followed by A and C, since the new item is only emitted for a null `myMoment`.

The tile has to look different from a real moment, because tapping it does something different. I pass `hasMoment = false` to `MirrorAvatar`, since a ring suggests something to open and here there is nothing yet. A missing ring alone is a weak hint, so I also place a small plus badge at the bottom end of the avatar. `MirrorAvatar` probably stays clickable with `hasMoment = false`, because it takes `onClick` as a separate argument, but that still has to be checked in the component itself.

I considered building a placeholder `MomentDto` for the user and sending it through the existing pinned tile. That would need invented field values, and the tap would reach `onMomentClick` with a moment that does not exist. Every receiver would then have to recognise the fake. Calling the dedicated callback keeps the two actions apart, and nobody has to inspect a moment to learn what was tapped.

Another option is to fold all the tiles into one shared composable with a flag for the badge. That would remove some repetition in the avatar, spacer and label arrangement, but it would also mean rewriting the two tiles that already work just to introduce a third. I prefer to leave those alone and give the new tile its own private function with the same 60dp avatar, 4dp gap and 11sp label. If a fourth variant ever appears, sharing becomes worth the churn.

I draw the badge on a `Canvas` instead of using a plus character in a `Text`. Text sized in sp grows with the user's font scale, and inside a fixed 20dp circle it could be clipped or sit off centre. Drawn shapes keep their proportions. A quarter of 20dp gives arms of 5dp on each side of the centre, so the plus spans 10dp, with 2dp strokes and round caps. An icon from a library would also work, but I do not want to assume that an icon dependency is present.

The badge colours come from `MaterialTheme.colorScheme`, using `primary` for the circle and `onPrimary` for the plus, which are meant to contrast with each other. They must be read before entering the `Canvas` block, because the draw lambda is not composable. That is why `AddBadge` stores them in two local values first.

Touch handling needs a moment's thought because the badge overlaps the avatar. `AddBadge` has no click handler or other pointer input, so a tap on it passes through to the avatar beneath and triggers the same callback. The avatar reports bounds on a click, but `onAddMomentClick` takes no arguments, so the new tile ignores them. As on the other tiles, a long press does nothing.

For the label I reuse `R.string.home_my_moments`, so the user's place carries the same name in both states and no translation is missing. The drawback is that the plus is purely visual: the drawn badge carries no semantics, so a screen reader is not told that this tile adds a moment. A dedicated string would fix that, but it belongs in the resources for every supported language and can follow separately.

Two points depend on the caller. If `myMoment` is also null while data is still loading, the add tile appears briefly and is then replaced by the real one. The tile would swap in place at the front, so nothing after it shifts, but it still has to be checked whether the screen shows the row that early. Likewise, the row learns the user's uid only through `myMoment`, so if it is null while the list does contain the user's entry, that entry would appear alongside the add tile. The caller probably derives both from the same data, which would rule this out.

A Compose UI test should pin down both branches. With a null `myMoment` and an empty list, exactly one tile should exist, and clicking its avatar should call `onAddMomentClick` once and `onMomentClick` never. With a null `myMoment` and two others, the add tile should come first and the others should keep their order. With a non-null `myMoment`, clicking the pinned avatar should pass that moment and `false` to `onMomentClick`, and `onAddMomentClick` should stay untouched. The header comment also has to describe the second kind of tile, since it currently says that every tile is ringed and leads to `onMomentClick`.

@@ -1,28 +1,35 @@
 /*
  * Renders a horizontally scrolling strip of avatar tiles for moments, with the current user's own
  * moment pinned first when one is given. The caller's list is filtered to drop any entry sharing
- * that user's uid, so the user never appears twice. Each tile stacks a 60dp ringed avatar over a
- * one-line label. Tapping a tile calls onMomentClick with that moment, false, and the bounds the
- * avatar reports.
+ * that user's uid, so the user never appears twice. Each moment tile stacks a 60dp ringed avatar
+ * over a one-line label. Tapping it calls onMomentClick with that moment, false, and the bounds the
+ * avatar reports. When no own moment is given, the first place holds the user's avatar without a
+ * ring and with a plus badge, and tapping it calls onAddMomentClick.
  */
 package com.solrodor.app.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +48,7 @@
     myAvatarUrl: String?,
     myGoogleAvatarUrl: String?,
     onMomentClick: (MomentDto, Boolean, Rect) -> Unit,
+    // Called from the pinned tile, and only while myMoment is null.
     onAddMomentClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -61,9 +69,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no own moment there is no pinned tile, and the strip starts directly with other
-        // users' moments.
-        if (myMoment != null) {
+        // The first place always belongs to the user. With no own moment it offers to add one,
+        // otherwise it opens the moment.
+        if (myMoment == null) {
+            item {
+                AddMomentTile(
+                    avatarUrl = myAvatarUrl,
+                    googleUrl = myGoogleAvatarUrl,
+                    onClick = onAddMomentClick
+                )
+            }
+        } else {
             item {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -126,3 +142,59 @@
         }
     }
 }
+
+// The pinned tile for a user without a moment. It has the same measurements as the moment tiles, so
+// the strip keeps its height when the user's moment appears or expires.
+@Composable
+private fun AddMomentTile(
+    avatarUrl: String?,
+    googleUrl: String?,
+    onClick: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            MirrorAvatar(
+                avatarUrl = avatarUrl,
+                googleUrl = googleUrl,
+                hasMoment = false, // Nothing to open yet, so no ring
+                size = 60.dp,
+                onClick = { onClick() },
+                onLongClick = {}
+            )
+            AddBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = stringResource(R.string.home_my_moments),
+            color = TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.width(60.dp)
+        )
+    }
+}
+
+// A plus sign in a filled circle. It is drawn rather than written as text, so the font scale cannot
+// push it out of the circle. It takes no input, so taps on it reach the avatar below.
+@Composable
+private fun AddBadge(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val plusColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier.size(20.dp)) {
+        val arm = size.minDimension / 4
+        val armX = Offset(arm, 0f)
+        val armY = Offset(0f, arm)
+        val stroke = 2.dp.toPx()
+
+        drawCircle(color = badgeColor)
+        drawLine(plusColor, center - armX, center + armX, stroke, StrokeCap.Round)
+        drawLine(plusColor, center - armY, center + armY, stroke, StrokeCap.Round)
+    }
+}
